When the start rule of an embedded grammar finishes before the end of the text, whatever it leaves unconsumed is silently ignored. A placeholder body with stray trailing characters can therefore show no problem at all, even though it is not valid as a whole. The reconciler should also flag input left over after a successful parse, marking it from where it begins to the end of the text.

The reconciler lexes the text, creates the parser over an anonymous `CommonTokenStream`, hooks one listener into both lexer and parser, and invokes the start rule reflectively. Problems come only from `syntaxError` callbacks. ANTLR raises those only while a rule is still trying to match. A start rule that does not end in EOF returns normally as soon as it has matched a complete prefix, and the tokens after that prefix are never examined. For such a grammar the reconciler reports nothing, although the text is plainly not one valid instance of the language.

I could require every grammar passed in to end its start rule with EOF. However, the reconciler takes the parser class, lexer class and rule name generically, so it is the natural place to enforce that the whole text is consumed. Checking the token stream after the rule returns costs one lookahead. To do that, the token stream needs a local name so it can be queried afterwards. `tokens.LT(1)` gives the first token the parser did not consume. Because it skips off-channel tokens, trailing whitespace that the lexer hides or skips does not count as leftover input. If that token is EOF, the rule consumed everything and nothing changes.

I only report leftover input when `parser.getNumberOfSyntaxErrors()` is zero. After a real syntax error, the parser's recovery can exit the rule early, and the tokens left behind are a consequence of that error. Flagging them as well would produce a second, overlapping problem for one mistake. Lexer errors do not add to that count, but the lexer still produces tokens after skipping a bad character, so the leftover check remains meaningful next to them. The leftover problem runs from the start index of the first unconsumed token to the end of the text. It goes through the same `mapper` and uses the same `problemType`, so callers get document offsets exactly as they do for parser errors. The message keeps the existing "<name> syntax error: " prefix, quotes the leftover text, and names the start rule. The Javadoc of `reconcile` currently promises only lexer and parser errors, so it needs a sentence about this new case.

Here is an example. Suppose a start rule matches a single identifier without EOF and the text is "a b". Today the rule matches "a", returns, and no problem is collected. With the check, `LT(1)` is the identifier "b" at index 2, no syntax errors were counted, and one problem is reported. Its message ends with "unexpected input 'b' after end of" followed by the rule name, and its raw region starts at offset 2 with length 1. The caller then shifts that region by the placeholder body offset through its mapper. For the text "a", `LT(1)` is EOF and the output is the same as today.

A test should use a start rule without EOF and cover three cases: trailing tokens produce exactly one problem on the right range; trailing hidden whitespace produces none; and input that already has a parse error does not gain an extra leftover problem. Grammars whose start rule does end in EOF never reach the new branch.

@@ -40,13 +40,15 @@
 
 	/**
 	 * Parses {@code text} from the start rule and reports each lexer and parser error as one problem on the region of
-	 * the offending text, mapped through {@code mapper}.
+	 * the offending text, mapped through {@code mapper}. When the start rule parses without error but stops before the
+	 * end of the text, the input left over is reported as one more problem, from its first token to the end of the text.
 	 */
 	public void reconcile(String text, Function<IRegion, IRegion> mapper, IProblemCollector problems) {
 		problems.beginCollecting();
 		try {
 			Lexer lexer = lexerClass.getConstructor(CharStream.class).newInstance(CharStreams.fromString(text));
-			Parser parser = parserClass.getConstructor(TokenStream.class).newInstance(new CommonTokenStream(lexer));
+			CommonTokenStream tokens = new CommonTokenStream(lexer);
+			Parser parser = parserClass.getConstructor(TokenStream.class).newInstance(tokens);
 			BaseErrorListener listener = new BaseErrorListener() {
 				@Override
 				public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
@@ -69,6 +71,16 @@
 			parser.removeErrorListeners();
 			parser.addErrorListener(listener);
 			parserClass.getMethod(startRuleName).invoke(parser);
+			// A start rule that does not end with EOF returns as soon as it has matched, without looking at the rest
+			// of the text. Report what it left, unless an earlier error already explains why the parse stopped.
+			Token next = tokens.LT(1);
+			if (parser.getNumberOfSyntaxErrors() == 0 && next.getType() != Token.EOF) {
+				int start = next.getStartIndex();
+				IRegion region = mapper.apply(new Region(start, text.length() - start));
+				problems.accept(new ReconcileProblemImpl(problemType, name + " syntax error: unexpected input '"
+						+ text.substring(start) + "' after end of " + startRuleName,
+						region.getOffset(), region.getLength()));
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		} finally {
